The API statistics overview shows each kind's result only as a plain "passed/all" ratio, such as "3/5", in the same neutral style as every other cell. With several APIs and up to four kinds each, there is no quick way to see which APIs have failing tests without reading every ratio. The overview should make results stand out at a glance. Ratios for kinds that ran with failures should look different from ratios where everything passed, and an API with any failing kind should be noticeable by its name. Kinds that never ran, or have no tests, should look as they do now.

Today `addTestStatistics` puts three cells in the grid: the kind name, the last run start from `createDateLabel`, and a ratio from `createRatioLabel(getSuccessCount(), getAllCount())`. The ratio label is built twice in the two branches of the `fillRow` check, which differ only by the "wrap" constraint. The name label for each API gets only its icon from `getApiIcon()`. Nothing in the grid depends on whether a kind failed, so "3/5" and "5/5" look the same, and a failing API looks like a healthy one.

Every input I need is already on `TestStatistics`. `getSuccessCount`, `getAllCount` and `getLatestRunStarted` are all called in these lines. So the decision can be made entirely inside this panel, from the same values the ratio and date cells already show.

The hard part is deciding when a kind counts as failed. Comparing success with all on its own is not enough. A kind whose tests never ran probably reports 0 successes out of a positive count, and painting that red would mark every fresh project as broken. The date cell already treats a null `getLatestRunStarted()` as "not available", meaning no run was found or history was not consulted. I use the same signal. A kind is failed only when it has a last run start and fewer successes than tests. It is passed only when it has a last run start, at least one test, and successes at least equal to the count. Everything else keeps the default foreground. That covers a kind that never ran, and also a kind with 0/0 tests, which has a date but nothing to judge.

I put this into two small predicates, `isFailed` and `isPassed`. Both treat a null `TestStatistics` as neither, so the optional virt statistics can go through them without a separate null check. A third helper, `getRatioColor`, maps them to a color or to null, where null means "leave the label alone". I keep null as "no change" rather than picking an explicit neutral color, because I do not know what foreground the label factory applies, and overwriting it could break the theme.

For the colors, I add two `Color` constants next to the logger and import `java.awt.Color`. `GlobalStyles` only shows me `defaultBorderColor` and `growFillLayout` here. I do not want to guess at other style accessors, so plain red and green constants in this class are the honest choice. If the style class does expose status colors, switching to them later is a one-line change. The labels are Swing components, since `setIcon` is already called on an `SBLabel`, so `setForeground` is available.

In `addTestStatistics` I build the ratio label once, color it when `getRatioColor` returns a value, and then add it with or without "wrap". That also removes the duplicated `createRatioLabel` call. The layout stays the same because the constraints passed to `add` are unchanged. The functional row still leaves its row open for the coverage cell, and the other rows still wrap. The virt row goes through the same method, so its ratio is colored by the same rule. That seems right, because it shows the same success/all pair.

For the API name, I add `hasFailures(ApiTestCount)`. It returns true when any of the functional, load or security statistics, or the virt statistics when present, is failed. When it is true, the name label gets the failure color. I chose coloring the name over adding a separate status cell, because the grid's row spans are tuned carefully. The name and coverage cells span `labelSpan` rows, and the separator uses the same span. An extra column would mean reworking all of that. I also do not mark the name green when everything passes. A grid full of green names would hide the red ones, and failure is what the reader is looking for. I update the Javadoc of `createStatisticsPanel` and `addTestStatistics` to describe the new coloring, so neither comment becomes incomplete.

Take an example. Suppose an API has functional 3 of 5 with a last run date, load 0 of 0 with no date, and security 4 of 4 with a date. Today that block shows "3/5", "0/0" and "4/4" in the default style, and the name is plain. With the change, "3/5" is red, "0/0" stays default, "4/4" is green, and the API name is red because its functional kind failed. Now suppose a second API has functional 0 of 2 with no date. That reads "0/2" in the default style, and the name stays plain, because nothing has run yet.

Edge cases I check: `getAllCount()` of 0 with a date yields neither color. A success count above the count, which should not happen, is treated as passed rather than failed. A missing virt block is safe because the predicates accept null. Coverage, dates, text and ordering stay exactly as today, and `reload` picks up the new colors because `buildContent` rebuilds every label.

A test should pin down the predicate truth table: no date gives default; a date with success below the count gives failed; a date with success equal to a count above zero gives passed; and a date with a count of zero gives default. It should also check that an API's name is flagged when only its virt statistics fail, and stays plain when only some kinds pass and the rest never ran.

@@ -27,6 +27,7 @@
 import com.welvitro.ready.ui.project.EmptyApisPanelBuilder;
 import com.welvitro.ready.ui.style.GlobalStyles;
 
+import java.awt.Color;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,16 @@
 
 	private static final MessageSupport messages = MessageSupport.getMessages(ApiStatisticsTablePanel.class);
 	private static final Logger logger = LogManager.getLogger(ApiStatisticsTablePanel.class);
+
+	/**
+	 * Foreground of a success ratio whose kind ran with failures, and of an API name that has at
+	 * least one such kind.
+	 */
+	private static final Color FAILED_COLOR = new Color(0xC6, 0x28, 0x28);
+	/**
+	 * Foreground of a success ratio whose kind ran and had every test succeed.
+	 */
+	private static final Color PASSED_COLOR = new Color(0x2E, 0x7D, 0x32);
 
 	/**
 	 * Supplies the per-API counts on every build; it is created once in the constructor and
@@ -126,7 +137,8 @@
 	 * The grid has five columns: name, test kind, last run date, success ratio and coverage. Each
 	 * API's name and coverage cells span labelSpan rows, so the test rows fill the middle three
 	 * columns. Functional, load and security give 3 rows, and virt statistics add a bold Virts row
-	 * plus its stats row, which makes 5.
+	 * plus its stats row, which makes 5. An API's name is shown in the failure color when any of
+	 * its kinds ran with failures.
 	 */
 	private JPanel createStatisticsPanel(List<ApiTestCount> apiTestCounts) {
 		JPanel statisticsPanel = new SBPanel(new MigLayout("gapx 50"));
@@ -145,6 +157,9 @@
 			}
 			SBLabel label = SBLabelFactory.createDefaultLabelNoUppercase(apiName).build();
 			label.setIcon(apiTestCount.getApiIcon());
+			if (hasFailures(apiTestCount)) {
+				label.setForeground(FAILED_COLOR);
+			}
 			statisticsPanel.add(label, "aligny top, spany " + labelSpan);
 			// The functional row does not wrap because the coverage cell follows on the same row;
 			// that cell then wraps and spans down beside the remaining test rows.
@@ -188,16 +203,57 @@
 
 	/**
 	 * Adds the kind label, the last run start and the success/all ratio. With fillRow the ratio
-	 * cell wraps so the next row starts; with false the row stays open for the coverage cell.
+	 * cell wraps so the next row starts; with false the row stays open for the coverage cell. The
+	 * ratio is colored as failed or passed when the kind ran, and keeps the default color otherwise.
 	 */
 	private void addTestStatistics(TestStatistics securityStatistics, JPanel statisticsPanel, String testName, boolean fillRow) {
 		statisticsPanel.add(SBLabelFactory.createDefaultLabelNoUppercase(testName).build());
 		statisticsPanel.add(createDateLabel(securityStatistics.getLatestRunStarted()));
+		SBLabel ratioLabel = createRatioLabel(securityStatistics.getSuccessCount(), securityStatistics.getAllCount());
+		Color ratioColor = getRatioColor(securityStatistics);
+		if (ratioColor != null) {
+			ratioLabel.setForeground(ratioColor);
+		}
 		if (fillRow) {
-			statisticsPanel.add(createRatioLabel(securityStatistics.getSuccessCount(), securityStatistics.getAllCount()), "wrap");
+			statisticsPanel.add(ratioLabel, "wrap");
 		} else {
-			statisticsPanel.add(createRatioLabel(securityStatistics.getSuccessCount(), securityStatistics.getAllCount()));
-		}
+			statisticsPanel.add(ratioLabel);
+		}
+	}
+
+	/**
+	 * Returns null when the ratio keeps the default color, such as for a kind that never ran or has
+	 * no tests.
+	 */
+	private Color getRatioColor(TestStatistics statistics) {
+		if (isFailed(statistics)) {
+			return FAILED_COLOR;
+		}
+		if (isPassed(statistics)) {
+			return PASSED_COLOR;
+		}
+		return null;
+	}
+
+	/**
+	 * A kind counts as run only when its last run start is known; a run kind with fewer successes
+	 * than tests has failed.
+	 */
+	private boolean isFailed(TestStatistics statistics) {
+		return statistics != null && statistics.getLatestRunStarted() != null
+				&& statistics.getSuccessCount() < statistics.getAllCount();
+	}
+
+	private boolean isPassed(TestStatistics statistics) {
+		return statistics != null && statistics.getLatestRunStarted() != null
+				&& statistics.getAllCount() > 0 && statistics.getSuccessCount() >= statistics.getAllCount();
+	}
+
+	private boolean hasFailures(ApiTestCount apiTestCount) {
+		return isFailed(apiTestCount.getFunctionalTestStatistics())
+				|| isFailed(apiTestCount.getLoadTestStatistics())
+				|| isFailed(apiTestCount.getSecurityTestStatistics())
+				|| isFailed(apiTestCount.getVirtTestStatistics());
 	}
 
 	private SBLabel createCoverageLabel(CoverageResult coverageResult) {
